When the coin data comes back without a rank and without an exceed value, the coin header still shows its analyze sentence, which then reads "--" in both highlighted places, and the block still takes taps. For a user with no ranking this says nothing and invites a tap that leads nowhere useful. Screens that show the header should be able to choose to hide the analyze block entirely in that case, while the balance and expiring amount still show. The block must reappear on a later bind that does carry ranking data. Screens that don't opt in must behave exactly as today.

Today setHolderData always builds the sentence "您所持有的金币排名" + rank + "位，超过同城" + exceed + "的用户". Before that it replaces an empty rank or exceed with "--", and it colors both values with the red from R.color.color_of_ea4e4e. The analyze block, lilayout, was given its click listener in the View constructor. Nothing in the bind path ever changes its visibility. So whatever the bean holds, the block is shown and can be tapped.

The weak case is a bean where both getRank() and getExceed() are empty. With the present lines the rank becomes "--" at index 9, spanning 9 to 11 right after the nine-character prefix. The search for the second "--" starts at 11 and finds it at 17, after "位，超过同城", spanning 17 to 19. The user sees "您所持有的金币排名--位，超过同城--的用户" with two red dashes. The sentence still promises a ranking, and a tap still goes through the listener to the screen's callback. It works, but it is noise. A screen that would rather drop the block has no way to ask for that, and it cannot reach the holder's lilayout field, which is package-private, from its own package.

I want an opt-in switch on the holder. When it is on and both values are empty, the bind hides the analyze block and skips the sentence. The default stays off, so the fragment that constructs the holder today with the View and listener constructor, and then calls setHolderData, sees no difference at all. The switch can be set in two ways. A new three-argument constructor takes the flag, which suits a screen that knows its choice when it inflates the header. A plain setter suits a screen that decides later. The constructor only delegates to the existing two-argument one and then stores the flag, so view lookup and listener wiring stay in one place.

I hide only when both values are missing. If just one is missing, the sentence still tells the user something real. A rank of "12" with an empty exceed reads "您所持有的金币排名12位，超过同城--的用户": the 12 is highlighted at 9 to 11 and the dash at 17 to 19, as before. Hiding the block there would throw away real information. The existing "--" placeholder handles the half-empty case well enough, and its comment is amended to say that, with the option on, it now only covers that case.

The hiding has to undo itself. A holder that hid its block on one bind may get a bean with a rank on the next. If I only ever set GONE, the block would stay gone for good. The obvious fix would be to set VISIBLE on every bind that is not hidden. But that would also touch the view for screens that never opted in. If a layout or a screen ever sets the block's visibility on its own, the holder would now override it. To keep the default path truly unchanged, I track with a small boolean whether this holder itself hid the block. It sets the block back to VISIBLE only in that case, and clears the mark when it does. A screen with the option off never causes GONE, so it never causes VISIBLE either.

Because the early return skips the rest of the method, the balance and expiring amount must be set before it. I move the two setText calls for tvCoinNum and tvCoinLose to the top of setHolderData, with their comment adjusted to say they apply whether or not the block shows. Their order against the sentence text does not matter, since they are separate views set from the same bean. While the block is hidden, tvAnalyzePrecent keeps its old text. That is harmless because nobody sees it, and the next visible bind rewrites it.

I also compute the two emptiness checks once, as noRank and noExceed, and use them both for the hide decision and for the "--" substitution. The bean is not read twice for the same question, and the two uses cannot drift apart. Like the present code, this calls isEmpty on whatever the bean returns. I leave that as it is; the task is not about null handling.

The setter only records the choice. It does not touch the view, because re-judging the block would need the last bean, and the holder does not keep it. Its javadoc says the change takes effect on the next setHolderData. I thought about having the setter re-run the last bind, but that would mean storing the bean purely for this. The screen calls setHolderData whenever fresh data comes in anyway.

Clicks need no extra work. A view with GONE visibility receives no touches, so the listener built in the constructor simply is not reached while the block is hidden. Its null check on mOnClickListenr stays as it is. The class header comment gains a sentence about the new option, so it still describes all that the holder does. The new field carries a javadoc that states the default.

For examples with the option on: a bean with point "300", expire "20", and empty rank and exceed sets the two numbers to "300" and "20", hides lilayout, marks it hidden and returns; no span work runs. If the next bean has rank "12" and exceed "80%", the mark is set, so lilayout is made visible again and the mark is cleared. The sentence then gets "12" highlighted at 9 to 11 and "80%" at 17 to 20, exactly as the existing comment describes. With the option off, the first bean still shows the double-dash sentence, just as today.

A test should pin down four things. With the option off, an all-empty bean leaves the block's visibility untouched and shows the dash sentence with spans at 9–11 and 17–19. With it on, the same bean leaves the block GONE and still sets both coin numbers. A bean with only a rank keeps the block visible and shows one dash. And a hidden block comes back VISIBLE on the next bind that has ranking data.

@@ -3,7 +3,8 @@
  * giving the user's rank and the share of same-city users they exceed, with both values drawn in
  * red. The view fields are looked up only by the constructor that takes a View. The other two
  * constructors leave them null, so setHolderData needs a holder built with a View. Clicks on the
- * analyze block go to the IOnClickHeadHolder callback.
+ * analyze block go to the IOnClickHeadHolder callback. A screen may opt in to hiding the analyze
+ * block when the data has neither a rank nor an exceed value; by default it is always shown.
  */
 package com.braretix.fangyou.agent.publichouse.ui.holder;
 
@@ -35,6 +36,17 @@
      * May be null, and the click handler checks for that.
      */
     IOnClickHeadHolder mOnClickListenr;
+
+    /**
+     * When true, a bind with neither a rank nor an exceed value hides the analyze block instead of
+     * showing "--" in both places. Off by default, so the sentence is always shown.
+     */
+    boolean mHideAnalyzeWhenEmpty;
+
+    /**
+     * Set only when this holder hid the analyze block, so that only this holder shows it again.
+     */
+    boolean mAnalyzeHidden;
 
     TextView tvCoinNum;
     TextView tvCoinLose;
@@ -74,11 +86,46 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether the analyze block is hidden when
+     * the bean carries no ranking at all.
+     */
+    public CoinHeadHolder(View itemView, IOnClickHeadHolder listenr, boolean hideAnalyzeWhenEmpty) {
+        this(itemView, listenr);
+        this.mHideAnalyzeWhenEmpty = hideAnalyzeWhenEmpty;
+    }
+
+    /**
+     * Takes effect on the next setHolderData call; the block's current visibility is not changed here.
+     */
+    public void setHideAnalyzeWhenEmpty(boolean hide) {
+        this.mHideAnalyzeWhenEmpty = hide;
+    }
+
     public void setHolderData(PublicMyCoinBean data) {
+        // Balance and expiring amount are set directly from the bean's strings, whether or not the
+        // analyze block is shown.
+        tvCoinNum.setText(data.getPoint());
+        tvCoinLose.setText(data.getExpire());
+
+        boolean noRank = data.getRank().isEmpty();
+        boolean noExceed = data.getExceed().isEmpty();
+        if (mHideAnalyzeWhenEmpty && noRank && noExceed) {
+            // Nothing to rank: the block would only read "--" twice and still take clicks.
+            lilayout.setVisibility(View.GONE);
+            mAnalyzeHidden = true;
+            return;
+        }
+        if (mAnalyzeHidden) {
+            // An earlier bind hid the block; bring it back now that there is something to show.
+            lilayout.setVisibility(View.VISIBLE);
+            mAnalyzeHidden = false;
+        }
+
         // An empty rank or exceed value becomes "--", and the placeholder is highlighted like a
-        // real value.
-        String rank = data.getRank().isEmpty() ? "--" : data.getRank();
-        String exceed = data.getExceed().isEmpty() ? "--" : data.getExceed();
+        // real value. With the option on, this only happens when one of the two is missing.
+        String rank = noRank ? "--" : data.getRank();
+        String exceed = noExceed ? "--" : data.getExceed();
 
         String sourceString = "您所持有的金币排名" + rank + "位，超过同城" + exceed + "的用户";
         // Example: with rank "12" and exceed "80%", "12" starts after the nine-character prefix,
@@ -98,9 +145,6 @@
         style.setSpan(new ForegroundColorSpan(color), startNum2, endNum2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvAnalyzePrecent.setText(style);
-        // Balance and expiring amount are set directly from the bean's strings.
-        tvCoinNum.setText(data.getPoint());
-        tvCoinLose.setText(data.getExpire());
     }
 
     /**
